When the photo viewer activity is recreated, for example after a rotation, the photo loads again and always appears fitted to the screen. A user who has zoomed in on a detail loses both the magnification and the position and has to find the place again.

The zoomed view should survive recreation, including a second recreation that happens before the photo has finished loading. High magnifications must come back unreduced wherever the limits for the new screen shape allow it. A photo that was not zoomed should still open fitted to the new screen shape.

Every `onCreate` calls `loadImageToTarget` with a new `ImageTarget`, and the comment above that call says that recreating the activity starts the load again. When the bitmap arrives, `setData` passes it to `setImage` with only an `ImageSource`. The new `SubsamplingScaleImageView` therefore knows nothing about the previous one and starts at its fitted scale. The view does not save its zoom in the instance state by itself, so the scale and the centre disappear with the old view.

The library already has a type for this purpose. The view's `state` returns an `ImageViewState` with the scale, the centre in image coordinates and the orientation, and `setImage` has an overload that accepts one. I can therefore save that state in `onSaveInstanceState`, read it in `onCreate` and hand it to `ImageTarget`, which applies it together with the bitmap. `setData` is the right place because the bitmap may arrive long after `onCreate` has returned.

One alternative is to keep the activity alive across rotation through the manifest. That covers only some configuration changes and does nothing when the system kills the process and later restores the activity. Another is to keep the zoom in the view model, which also does not survive process death unless saved state is added there. The instance state bundle covers both situations with four small values. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death remains a case in any event.

The order of calls inside `setData` matters. Today `setImage` comes first and `setMinimumDpi(40)` second. That is harmless when the photo starts fitted, but the view derives its maximum scale from the minimum dpi, and its default is 160. If the view is already laid out, `setImage` with a bitmap can apply a pending scale immediately and limit it to the maximum in force at that moment. On a 420 dpi screen this is 420 / 160, or 2.625, while 40 dpi allows 10.5. I therefore call `setMinimumDpi(40)` first.

Take a photo of 1000 by 1500 pixels in a portrait view of 1080 by 2000, with the view's default fitting. Its fitted scale is 1.08. Suppose the user zooms to 3.0 around the point (500, 400) and rotates to 2000 by 1080. Under the present lines the new view receives the bitmap alone and shows it at 0.72, centred. Under the new lines the bundle carries 3.0, 500, 400 and the orientation, and the photo returns at 3.0 around the same point. With the calls left in their present order, the 3.0 could be cut to 2.625 on that 420 dpi screen.

The same photo shows why I must not save the state unconditionally. If the user never zooms, the portrait view still reports a scale of 1.08. Restoring that in landscape, where the fitted scale is 0.72, would show a photo that is too tall for the screen and looks zoomed in without any action by the user. `currentZoom` therefore compares the scale with the view's `minScale` and returns null when the photo is merely fitted. The new activity then receives no saved zoom and fits the photo as it does today.

I compare against `minScale` multiplied by 1.01 instead of testing for equality. A zoom-out animation can finish a rounding error above the minimum, and such a photo counts as fitted for the user. The cost is that a deliberate zoom of one percent or less is not remembered, which nobody would notice on the screen.

Recreation can also happen twice in quick succession, with the second one arriving before the bitmap does. At that point the view has no image, so its `state` is null, and saving only what the view reports would drop the zoom on the second pass. I keep the value read in `onCreate` in `restoredZoom` and fall back to it while the view has no state. The same fallback applies when the load fails. Once the photo is shown, the view's own state takes precedence, so a user who zooms out after a restore does not get the old zoom back on the next rotation.

The restored scale is an absolute one, so the detail keeps its size on the screen, and I do not rescale it for the new shape. If it lies below the new fitted scale, the view raises it to its minimum, and if the centre lies too close to an edge, the view shifts the photo back within its bounds. I rely on these limits instead of repeating them in the activity. The centre is in bitmap pixels, so this assumes that the loader delivers the same bitmap size for the same `imageUrl`, which is probably the case but should be confirmed.

I store the values as three floats and an int instead of putting the `ImageViewState` object into the bundle. This avoids the untyped `getSerializable` call, which is deprecated on recent Android versions. The absence of the scale key means that there is nothing to restore, so no separate flag is needed.

The new parameter of `ImageTarget` is optional, and `@JvmOverloads` keeps the two-argument constructor available to Java code. `ImageTarget` still holds both views only through weak references, because an `ImageViewState` contains numbers and no view. `PhotoViewerClickListener` receives the activity itself, and nothing public on the activity is renamed or removed.

A test should recreate the activity with the photo at 3.0 and check the scale and the centre, then repeat this with the photo fitted and expect the new fitted scale. A third case should recreate the activity twice while the loader holds back the bitmap and expect the zoom after delivery. A fourth should use a scale above the 160 dpi maximum, because only that one catches a wrong call order in `setData`.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,7 @@
 import app.photos.viewer.PhotoViewModel
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
@@ -56,17 +58,26 @@
 
     /**
      * Receives the loader's callbacks and holds both views through weak references, so a pending
-     * load does not keep them alive; once a view is collected, its calls do nothing.
-     */
-    class ImageTarget(view: SubsamplingScaleImageView, widget: LoadingAniWidget) : DataProvider.Target<Bitmap> {
+     * load does not keep them alive; once a view is collected, its calls do nothing. savedZoom is
+     * applied together with the bitmap; null shows the photo fitted to the view.
+     */
+    class ImageTarget @JvmOverloads constructor(
+        view: SubsamplingScaleImageView,
+        widget: LoadingAniWidget,
+        private val savedZoom: ImageViewState? = null
+    ) : DataProvider.Target<Bitmap> {
         private val imageView = WeakReference(view)
         private val loadingAniWidget = WeakReference(widget)
 
         // Each get() is checked on its own, so the image can be gone while the spinner is still
         // hidden, or the other way round.
         override fun setData(data: Bitmap) {
-            imageView.get()?.setImage(ImageSource.bitmap(data))
-            imageView.get()?.setMinimumDpi(40)
+            imageView.get()?.let { image ->
+                // The dpi decides the maximum scale, and setImage may limit the saved scale to that
+                // maximum at once, so the dpi has to be set first.
+                image.setMinimumDpi(40)
+                image.setImage(ImageSource.bitmap(data), savedZoom)
+            }
             loadingAniWidget.get()?.visibility = View.GONE
         }
 
@@ -91,6 +102,12 @@
      */
     private val imageUrl by lazy { intent.getStringExtra("image_url") ?: "" }
     private lateinit var binding: SympathiesPhotoViewerBinding
+
+    /**
+     * The zoom read from the saved state in onCreate, or null if the photo was not zoomed. It is
+     * saved again if the activity is recreated before the photo is shown.
+     */
+    private var restoredZoom: ImageViewState? = null
 
     /**
      * A missing extra gives 0L, and that id is still sent with a complaint.
@@ -194,9 +211,11 @@
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
         }
 
-        // Runs on every onCreate, so recreating the activity starts the load again.
+        // Runs on every onCreate, so recreating the activity starts the load again. The target gets
+        // the saved zoom, because the new image view knows nothing about the previous one.
+        restoredZoom = readZoom(savedInstanceState)
         mImageLoader.loadImageToTarget(
-            ImageTarget(binding.vImage, binding.photoProgress),
+            ImageTarget(binding.vImage, binding.photoProgress, restoredZoom),
             imageUrl
         )
 
@@ -206,4 +225,52 @@
             mTransition.slideMiddlePartTo(TransitionManager.SlideMiddleGravity.DOWN, it)
         } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a zoom no key is written, and readZoom then returns null.
+        val zoom = currentZoom() ?: return
+        val center = zoom.center
+        outState.putFloat(KEY_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(KEY_ZOOM_CENTER_X, center.x)
+        outState.putFloat(KEY_ZOOM_CENTER_Y, center.y)
+        outState.putInt(KEY_ZOOM_ORIENTATION, zoom.orientation)
+    }
+
+    /**
+     * Returns null for a photo that is only fitted to the view: its scale belongs to the current
+     * screen shape and would look like a zoom in another one.
+     */
+    private fun currentZoom(): ImageViewState? {
+        val image = binding.vImage
+        // The view has no state until the photo is shown.
+        val state = image.state ?: return restoredZoom
+        return if (state.scale > image.minScale * FITTED_SCALE_TOLERANCE) state else null
+    }
+
+    private fun readZoom(savedState: Bundle?): ImageViewState? {
+        if (savedState == null || !savedState.containsKey(KEY_ZOOM_SCALE)) {
+            return null
+        }
+        val center = PointF(
+            savedState.getFloat(KEY_ZOOM_CENTER_X),
+            savedState.getFloat(KEY_ZOOM_CENTER_Y)
+        )
+        return ImageViewState(
+            savedState.getFloat(KEY_ZOOM_SCALE),
+            center,
+            savedState.getInt(KEY_ZOOM_ORIENTATION)
+        )
+    }
+
+    private companion object {
+        const val KEY_ZOOM_SCALE = "zoom_scale"
+        const val KEY_ZOOM_CENTER_X = "zoom_center_x"
+        const val KEY_ZOOM_CENTER_Y = "zoom_center_y"
+        const val KEY_ZOOM_ORIENTATION = "zoom_orientation"
+
+        // A scale up to one percent above the minimum still counts as fitted.
+        const val FITTED_SCALE_TOLERANCE = 1.01f
+    }
 }
